The tests for deleting and for merging a selection only look at the notes that were selected. They would still pass if the app also removed an unselected note or left a stray one behind. Both should pin down exactly which notes remain in the folder, because losing an unselected note is the worst failure these jobs can have.

After "Delete 2 notes", the deletion test waits until Garden.md and Ideas.md no longer exist and then expects the message "Deleted 2 notes". The merge test waits for Together.md to exist and both originals to be gone, then looks for "tomatoes" and "plain text files" in the merged text. Every one of these conditions is about a selected note or the new one. Nothing asks what became of the rest of the folder, so a job that reaches too far goes unnoticed as long as the message is right.

I want to compare the complete set of note files with the expected one. Adding an exists() check for each unselected note would catch a lost file, but not an extra one, such as a second copy of the merged note. A set catches both, and it doesn't depend on the order in which the directory is listed. Since both tests need the same listing, a small private helper, notes(), fits beside tags and top. It takes the parent directory of file("Garden.md"), which still gives the folder after that note is deleted, and keeps only names ending in .md, so attachments don't matter.

Suppose deleting Garden and Ideas also removes Reading list.md. The present wait is satisfied and the message can still read "Deleted 2 notes", so the test passes. With the new assertion, notes() gives only Trip to the coast.md where Reading list.md and Trip to the coast.md are expected, and the test fails. Likewise, if a merge leaves an extra Together (1).md, the present conditions all hold, while the new set has four names instead of three.

The existing waits stay in front of the new assertions, so the listing is read only once the selected files are gone. The expected names rest on the sample folder holding just four notes, which is probably so but should be checked against the copied samples. The comparison covers names only: a change to the text of an unselected note would still pass.

@@ -43,6 +43,12 @@
      */
     private fun top(title: String) = compose.onAllNodes(hasText(title)).onFirst().fetchSemanticsNode().boundsInRoot.top
 
+    /**
+     * Names of all note files in the folder right now, attachments left out. Comparing the whole
+     * set catches a note that went missing as well as one that shouldn't be there.
+     */
+    private fun notes() = file("Garden.md").parentFile!!.list()!!.filter { it.endsWith(".md") }.toSet()
+
     @Test fun startWithoutAFolderAsksForOne() {
         start(chosen = false)
         await("Welcome")
@@ -196,6 +202,8 @@
         click("Ideas", "Delete note", "Delete 2 notes")
         waitFor { !file("Garden.md").exists() && !file("Ideas.md").exists() }
         await("Deleted 2 notes")
+        // The notes outside the selection are still there.
+        assertEquals(setOf("Reading list.md", "Trip to the coast.md"), notes())
     }
 
     @Test fun mergingTheSelectionMakesOneNoteAndDeletesTheOriginals() {
@@ -209,6 +217,9 @@
         click("Merge and delete")
         waitFor { file("Together.md").exists() && !file("Garden.md").exists() && !file("Ideas.md").exists() }
         assertTrue(text("Together.md").contains("tomatoes") && text("Together.md").contains("plain text files"))
+        // One merged note takes the place of the two originals, and the notes outside the
+        // selection are still there.
+        assertEquals(setOf("Reading list.md", "Together.md", "Trip to the coast.md"), notes())
     }
 
     /**
